The account search in the select-account popup runs in the background, but its result is applied to the table whenever it finishes. If the user presses Reset, or starts another search, while an earlier search is still running, the older result lands afterwards. It replaces the full or newer list, and an empty result can even show the no-match message after a reset. The table should only ever show the outcome of the most recent action, whether that is a search, a reset or the initial load. Add must keep picking the account that is actually shown.

The popup keeps two lists. `accountList` holds everything fetched for the customer. `shownAccountList` is whatever the table was last filled with, and Add indexes it by model row. Three places refill the table: `setInitializationDataOnScreen`, the Search button's `ThreadedActionListener`, and the Reset button. The first and the last run on the event thread and take effect at once. Search works in two halves. `performBackgroundTask` builds the filtered list off the event thread, and `updateScreen` later swaps it into `shownAccountList` and the table.

Nothing links a finished search to the moment it was started. `updateScreen` unconditionally resets the message, sets `shownAccountList = filteredAccountList` and calls `TableUtil.populateTable`. Any search that finishes after a later reset, reload or second search therefore overwrites the newer state.

A concrete case shows the effect. The customer has two accounts, "Savings"/"1234" and "Cheque"/"5678". The user types "12" in the number box and presses Search. Before the background task returns, the user presses Reset. Reset clears both boxes and fills the table with both accounts. Then `updateScreen` runs with a list holding only Savings, and the table shrinks to one row while both boxes are empty. If the user had typed "99" instead, the stale empty result would call `setMessage(NotificationCommonConstants.NO_MATCHING_RESULT_MSG)` on a screen that has just been reset. Add stays consistent with the table in both cases, because `shownAccountList` is replaced together with it. But the user is looking at a filter they no longer asked for.

Two quick searches have the same problem. With "12" and then "56", the result that finishes last wins, whichever search it belongs to.

A second weakness sits in the same loop. `getTxtAccountNumber().getText()` and `getTxtAccountName().getText()` are read inside the `for`, once per account, from the background thread. If the user keeps typing while the task runs, early accounts are tested against one text and later accounts against another. One search then mixes two sets of criteria. Reading both boxes once, before the loop, gives a consistent filter and also removes the repeated reads.

To drop stale results, I want a generation counter. Every action that decides what the table should show takes a new number: a search as it starts, a reset, and the initial population. A search remembers the number it took and hands it back with its list. `updateScreen` applies the list only if the counter still holds that number. Otherwise something newer has happened, and it returns without touching the message, `shownAccountList` or the table.

The counter is bumped from the background thread at the start of a search and from the event thread on Reset and load, so a plain int field is not safe. An `AtomicInteger` is, and the change needs a `java.util.concurrent.atomic` import.

`performBackgroundTask` returns a single `Object`, so the list and its generation travel together in a small private static holder. `updateScreen` then casts to that holder rather than to `List<NotificationAccountTO>`. That cast is no longer unchecked, and the `@SuppressWarnings("unchecked")` can go.

The code suggests another route. I could compare the criteria a search used with what the text boxes hold when it finishes, and drop the result if they differ. That handles Reset, since the boxes are cleared. But it also throws away a perfectly current result when the user merely starts typing the next query before the last one returns, and then nothing refreshes the table at all. It also says nothing about the initial load. The counter tracks actions, not text, which is what the problem is about.

Disabling Search while a search runs is another option. It would not stop a Reset from being overtaken, and I do not know whether `ThreadedActionListener` offers a start hook on the event thread.

Bumping the counter inside `performBackgroundTask` means that two searches started almost together get their numbers in the order their background tasks begin. That is the order that matters here, because each later number makes the earlier one stale. With the "12" then "56" case, the searches take 1 and 2 (after the load, say 2 and 3). Whichever finishes first, only the one holding the current value is applied, which is the "56" search. In the Reset case, the search holds 2, Reset moves the counter to 3, and the Savings-only list is discarded, so the table keeps both accounts and the empty boxes match it.

`setInitializationDataOnScreen` bumps the counter as well. If the screen is refilled from a fresh fetch while a search is in flight, the search was working on the old `accountList` and must not replace the new one. The loop iterates over whatever list `accountList` referred to when it began, and a reload assigns a new list instead of mutating it, so the running loop itself is safe.

`SelectRemoveAccountPopup` overrides `fetchInitializationData` and the button and table getters. It probably inherits `setInitializationDataOnScreen` and the search and reset handlers unchanged, so it gets the same protection. No public or protected signature changes. `getSelectedAccountNumber`, `getDataTable`, `getBtnAdd` and `getPnlButtons` all keep their shape.

Several comments need updating so they stay true. The class header says searches refill the table, and it should now say that a search overtaken by a newer search, a reset or a reload is dropped. The new field gets a comment saying what bumps it, and the holder gets a one-line description.

A test should pin down a few things. After a search with "12" is started and Reset is pressed before it completes, the table ends with both accounts and no no-match message. For two overlapping searches, only the later one's rows appear, whichever finishes first. A single uninterrupted search still filters exactly as before: "Sav" with "12" keeps "Savings"/"1234" and drops "savings"/"1234". Editing a box during a running search must not change which accounts that search returns.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the current customer's accounts. fetchInitializationData loads the
  * account list, and setInitializationDataOnScreen fills the table from it. An optional search
  * panel filters that cached list in the background and refills the table, and Reset restores the
- * full list. Add stores the selected row's account number and fires "Close", and
+ * full list. A search that a newer search, a reset or a reload overtakes while it runs is dropped,
+ * so the table always shows the latest of these. Add stores the selected row's account number and
+ * fires "Close", and
  * getSelectedAccountNumber then returns it. accountList keeps the full list. shownAccountList must
  * always be the list last given to the table, because Add indexes it by model row.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +78,12 @@
 	 * a missing result.
 	 */
 	protected List<NotificationAccountTO>	accountList;
+	/**
+	 * Moves on when a search starts and on every reset or load of the table. A search result is
+	 * shown only if the value is still the one its search started with, so a slow search cannot
+	 * overwrite a newer table.
+	 */
+	private final AtomicInteger				searchGeneration = new AtomicInteger();
 	/** The accounts the table shows, in its model order: all, or those a search found. */
 	protected List<NotificationAccountTO>	shownAccountList;
 	
@@ -128,6 +137,8 @@
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		// populate table with accounts to select from
+		// A search still running worked on the previous list and must not replace this one.
+		searchGeneration.incrementAndGet();
 		shownAccountList = accountList;
 		// shownAccountList is set before filling so Add's row index points into the same list;
 		// dataFromFetch is ignored in favour of the field.
@@ -273,9 +284,12 @@
 						ThreadedActionContext actionContext) {
 					List<NotificationAccountTO> filteredAccountList = new ArrayList<NotificationAccountTO>();
 					
+					// The generation and the criteria are taken once, so every account is tested
+					// against the same text and the result can be matched to this search later.
+					final int generation = searchGeneration.incrementAndGet();
+					String accountNumber = getTxtAccountNumber().getText();
+					String accountName = getTxtAccountName().getText();
 					for(NotificationAccountTO account : accountList) {
-						String accountNumber =  getTxtAccountNumber().getText(); 
-						String accountName= getTxtAccountName().getText();
 						// Matching is a case-sensitive substring test with String.contains, and an
 						// empty box skips its test. When both boxes are filled, an account must
 						// match both: name "Sav" with number "12" keeps "Savings" / "1234" but
@@ -289,13 +303,19 @@
 						filteredAccountList.add(account);
 					}
 					
-					return filteredAccountList;
-				}
-
-				@SuppressWarnings("unchecked")
+					return new SearchResult(generation, filteredAccountList);
+				}
+
 				@Override
 				public void updateScreen(ThreadedActionContext actionContext) {
-					List<NotificationAccountTO> filteredAccountList = (List<NotificationAccountTO>) actionContext.getResultOfBackgroundTask();
+					SearchResult result = (SearchResult) actionContext.getResultOfBackgroundTask();
+					// A newer search, a reset or a reload has happened since this search began, so
+					// its result no longer belongs on screen and neither the message nor the table
+					// is touched.
+					if(result.generation != searchGeneration.get()) {
+						return;
+					}
+					List<NotificationAccountTO> filteredAccountList = result.accounts;
 					resetMessage();
 					// An empty result shows the no-match message but still replaces the table with
 					// the empty list.
@@ -323,6 +343,8 @@
 					resetMessage();
 					getTxtAccountName().setText(null);
 					getTxtAccountNumber().setText(null);
+					// Any search still running is now out of date and will be dropped.
+					searchGeneration.incrementAndGet();
 					// Restores the full list and shows it in the table, matching the state after
 					// initial population.
 					shownAccountList = accountList;
@@ -382,4 +404,17 @@
 		return accountListLabel;
 	}
 
+	/**
+	 * The outcome of one search: the accounts it found and the generation it started with.
+	 */
+	private static class SearchResult {
+		private final int							generation;
+		private final List<NotificationAccountTO>	accounts;
+
+		private SearchResult(int generation, List<NotificationAccountTO> accounts) {
+			this.generation = generation;
+			this.accounts = accounts;
+		}
+	}
+
 }
